Settings the server sends can turn up blank when the app has something better to show. If a response carries a new version but no config object, every cached setting is wiped, and the new version is stored, so the loss may last. Such a response should leave settings, version, cache file and listeners untouched, and a cache file already in that state should count as version 0 while keeping its resource entries. Separately, a text missing or null in the device's language should come from the other language, or be empty if neither has it; a deliberately empty text stays empty.

I start from what an update does to the settings already held. In onTaskFinish the only condition for taking a successful response with data is that its version differs from this.version. Once that holds, applyConfig overwrites version, config and resource, saveToFile writes the whole response to disk, and the listeners run. Nothing asks whether the response brought any settings.

applyConfig hides the problem. It assigns config from optJSONObject("config"), which is null when the key is absent or holds something other than an object, and then the null check puts an empty JSONObject there. That check is right for a first start with no cache file, where nothing is lost. For a response arriving over good settings, the same check silently throws them away.

Take version 3 cached with a full config, and a successful response of {"version": 5}. Under the present lines version becomes 5, config becomes an empty object, and that bare response is written over the cache file. On the next start the file gives version 5 and no settings. Requests carry the current version, so the server probably sees 5 and answers that nothing is new, and the settings stay blank until version 6 exists. With the new condition the same response does nothing: version stays 3, config keeps its keys, and the file is not rewritten.

Blank settings matter outside this class. One caller converts getString("Kids_AD_Time_Length") straight to an integer, which an empty string does not survive, and the standard price screen puts getPriceChangeTip directly into its prompt view. Keeping the last good config protects both.

I considered merging instead: keep the old config and still take the new version and resource from an incomplete response. I reject that because the version is the claim made to the server about which settings the app holds. Storing 5 next to the settings of version 3 would make that claim false and could stop the real version 5 from ever being delivered. Leaving everything alone means the next request still says 3 and gets another chance.

The test for a usable response is only that a config object exists. An empty object passes, because a server may want to clear every setting and has to be able to say so. A missing resource object does not block the update either; it becomes an empty object as it does today, since I have no ground for reading its absence as damage rather than as nothing to fetch.

Devices that have already saved such a response need attention as well, because guarding onTaskFinish alone would leave them with version 5 and no settings. So loadFromFile applies the same test. When the file has no config object, version stays at its initial 0 and the next request no longer claims settings that are not there. The resource entries in that file are still read, because they load today and OnlineResourceManager uses them; dropping them would be a new loss caused by the repair.

With the decision made before applyConfig is called, that method no longer needs to cope with null. The empty objects move to the field declarations, where they are in place before the constructor body runs, so a missing or unreadable cache file still gives version 0 with empty config and resource. The fallback for resource goes into a small helper, because both the normal path and the damaged-file path need it.

The second source of blanks is the set of getters that choose between a _cn and an _en key. Each one repeats the same five-line branch and reads exactly one key, and the comment in getReservePicUrl says outright that there is no fallback. With a config holding only price_change_tip_cn set to "A", a device in English gets "" from getPriceChangeTip today although a usable text is in memory. Under the new lines it gets "A".

A text in the other language is not ideal, but a tip or a confirmation prompt that says something is better than one that says nothing. The reserve picture follows the same rule, since a picture with the wrong caption language still beats no picture. When both keys exist, the device language decides as before, so complete configs give the same results.

The delicate point is what counts as missing. Testing for an empty string would be the quick way, but it would override a server that sends price_change_tip_en as "" to show no tip in English. I therefore ask isNull, which is true for an absent key and for an explicit JSON null, and false for an empty string. With price_change_tip_en set to "" and the _cn key set to "A", an English device keeps getting "". An explicit null changes for the better too: on Android, optString renders it as the word null, and now the other language is used, or an empty string if there is none.

I put the rule in one private method that takes the shared part of the key, and the seven getters become one call each. Repeating a fallback in seven branches would invite one of them to drift. getString keeps reading a single key literally: its callers name the exact key, and guessing at suffixes for them would alter results nobody asked to change. The method names and return types of all the getters stay as they are.

The cache format does not change. The saved document is still the whole response in GBK, with the same three keys, so files written earlier load as they did whenever they contain a config object. One effect remains to accept: a server that keeps answering without config gets asked with the old version on every request, which costs a small repeated exchange and nothing more.

Tests should pin down the update rule first: over version 3, a response with version 5 and no config leaves the version, the settings and the file alone and calls no listener, while version 5 with an empty config object is applied, saved and announced. A cache file with a version and resource but no config should load as version 0 with its resource intact. For the texts I would check both device languages against four cases: both keys present, only the other one present, the own key empty, and both absent or null.

@@ -1,11 +1,13 @@
 /*
  * Keeps server-driven app settings in a GBK-encoded cache file under the cache root: a version
  * number, a config object of keyed strings and a resource object. The single instance loads that
- * file on first use, and applyConfig makes sure config and resource are non-null afterwards.
- * requestUpdate builds a task carrying the current version. When onTaskFinish gets a successful
- * response with a different version, it replaces the fields, rewrites the file and calls the
- * registered listeners. Getters read config keys with optString, so a missing key yields an empty
- * string.
+ * file on first use; a file without a config object leaves the version at 0, so the next request
+ * does not claim settings that are not there. requestUpdate builds a task carrying the current
+ * version. When onTaskFinish gets a successful response with a different version and a config
+ * object, it replaces the fields, rewrites the file and calls the registered listeners; a response
+ * without a config object changes nothing. Getters read config keys with optString, so a missing
+ * key yields an empty string; a text sent once per language is taken from the other language when
+ * its own key is missing.
  */
 package com.obvalia.baselogic.serverconfig;
 
@@ -25,17 +27,21 @@
 import org.json.JSONObject;
 
 public class OnlineConfig implements HttpTask.Listener {
+    /**
+     * The version that config belongs to; it stays 0 until a config object has been taken from the
+     * cache file or from a response.
+     */
     private int version;
     /**
-     * Never null after construction, because applyConfig substitutes an empty object; every getter
-     * below reads from here.
-     */
-    private JSONObject config;
+     * Never null: it starts empty and is only replaced by a config object that was really present;
+     * every getter below reads from here.
+     */
+    private JSONObject config = new JSONObject();
     /**
      * Holds per-type resource descriptors read by OnlineResourceManager; it is also replaced by an
      * empty object when absent.
      */
-    private JSONObject resource;
+    private JSONObject resource = new JSONObject();
     /**
      * Set by requestUpdate and cleared in onTaskFinish; while it is non-null, requestUpdate builds
      * no further task.
@@ -84,26 +90,44 @@
         String configPath = getConfigFilePath();
         // Read and write both name GBK, so the file is decoded the same way saveToFile encoded it.
         JSONObject savedData = JsonFiles.readJsonObject(new File(configPath), "GBK");
-        applyConfig(savedData);
-    }
-
+        if (savedData == null) {
+            // Nothing to read: the fields keep their initial values, version 0 and empty objects.
+            return;
+        }
+
+        if (hasConfig(savedData)) {
+            applyConfig(savedData);
+        } else {
+            // The file names a version but lacks its settings. Keeping that version would tell the
+            // server that they are here, so it stays 0; the resource entries are still usable.
+            resource = readResource(savedData);
+        }
+    }
+
+    /**
+     * Tells whether the data brings a config object. An empty object counts, since the server may
+     * clear every setting on purpose; a missing key or a value of another type does not.
+     */
+    private static boolean hasConfig(JSONObject jsonData) {
+        return jsonData.optJSONObject("config") != null;
+    }
+
+    /**
+     * Returns the resource object of the data, or an empty object when there is none.
+     */
+    private static JSONObject readResource(JSONObject jsonData) {
+        JSONObject found = jsonData.optJSONObject("resource");
+        return found != null ? found : new JSONObject();
+    }
+
+    /**
+     * Replaces version, config and resource together. Callers check hasConfig first, so config
+     * never becomes null here.
+     */
     private void applyConfig(JSONObject jsonData) {
-        // A null argument keeps the current fields; at construction that means version 0 and null
-        // objects, which the checks below turn into empty objects.
-        if (jsonData != null) {
-            version = jsonData.optInt("version");
-            config = jsonData.optJSONObject("config");
-            resource = jsonData.optJSONObject("resource");
-        }
-
-        // Also covers a response without a "config" object, since optJSONObject then returns null.
-        if (config == null) {
-            config = new JSONObject();
-        }
-
-        if (resource == null) {
-            resource = new JSONObject();
-        }
+        version = jsonData.optInt("version");
+        config = jsonData.optJSONObject("config");
+        resource = readResource(jsonData);
     }
 
     private void saveToFile(JSONObject jsonData) {
@@ -140,76 +164,76 @@
     }
 
     public String getReservePicUrl(){
-        // Picks the _cn or _en key from the device language, as the getters below do; there is no
-        // fallback to the other language when the chosen key is empty.
+        // A picture made for the other language is still better than no picture, so this follows
+        // the same rule as the texts below.
+        return getLanguageText("reserve_pic");
+    }
+
+    /**
+     * The standard-price page's input hint (the older OnlineConfig's getRtcAvgPrice).
+     */
+    public String getRtcAvgPrice() {
+        return getLanguageText("rtc_avg_price");
+    }
+
+    /**
+     * The call's give-up confirmation text (the older OnlineConfig's getRtcHandupConfirm).
+     */
+    public String getRtcHandupConfirm() {
+        return getLanguageText("rtc_handup_confirm");
+    }
+
+    /**
+     * The standard-price change's confirmation text (the older OnlineConfig's getChgPriceConfirm).
+     */
+    public String getChgPriceConfirm() {
+        return getLanguageText("chg_price_confirm");
+    }
+
+    /**
+     * The standard-price page's tip (the older OnlineConfig's getPriceChangeTip).
+     */
+    public String getPriceChangeTip() {
+        return getLanguageText("price_change_tip");
+    }
+
+    /**
+     * The trial-price page's tip (the older OnlineConfig's getPriceTrailTip).
+     */
+    public String getPriceTrailTip() {
+        return getLanguageText("price_trail_tip");
+    }
+
+    public String getRefundRateTip(){
+        return getLanguageText("refund_rate_tip");
+    }
+
+    /**
+     * Reads a text that the server sends once per language, under baseKey followed by _cn or _en.
+     * The device language decides which key is tried first; the other one is used only when the
+     * first is missing.
+     */
+    private String getLanguageText(String baseKey) {
+        String chineseKey = baseKey + "_cn";
+        String englishKey = baseKey + "_en";
         if (AndroidPlatformUtil.isChineseLanguage()) {
-            return getConfig().optString("reserve_pic_cn");
+            return getFirstPresent(chineseKey, englishKey);
         } else {
-            return getConfig().optString("reserve_pic_en");
-        }
-    }
-
-    /**
-     * The standard-price page's input hint (the older OnlineConfig's getRtcAvgPrice).
-     */
-    public String getRtcAvgPrice() {
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            return getConfig().optString("rtc_avg_price_cn");
-        } else {
-            return getConfig().optString("rtc_avg_price_en");
-        }
-    }
-
-    /**
-     * The call's give-up confirmation text (the older OnlineConfig's getRtcHandupConfirm).
-     */
-    public String getRtcHandupConfirm() {
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            return getConfig().optString("rtc_handup_confirm_cn");
-        } else {
-            return getConfig().optString("rtc_handup_confirm_en");
-        }
-    }
-
-    /**
-     * The standard-price change's confirmation text (the older OnlineConfig's getChgPriceConfirm).
-     */
-    public String getChgPriceConfirm() {
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            return getConfig().optString("chg_price_confirm_cn");
-        } else {
-            return getConfig().optString("chg_price_confirm_en");
-        }
-    }
-
-    /**
-     * The standard-price page's tip (the older OnlineConfig's getPriceChangeTip).
-     */
-    public String getPriceChangeTip() {
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            return getConfig().optString("price_change_tip_cn");
-        } else {
-            return getConfig().optString("price_change_tip_en");
-        }
-    }
-
-    /**
-     * The trial-price page's tip (the older OnlineConfig's getPriceTrailTip).
-     */
-    public String getPriceTrailTip() {
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            return getConfig().optString("price_trail_tip_cn");
-        } else {
-            return getConfig().optString("price_trail_tip_en");
-        }
-    }
-
-    public String getRefundRateTip(){
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            return getConfig().optString("refund_rate_tip_cn");
-        } else {
-            return getConfig().optString("refund_rate_tip_en");
-        }
+            return getFirstPresent(englishKey, chineseKey);
+        }
+    }
+
+    private String getFirstPresent(String preferredKey, String otherKey) {
+        JSONObject current = getConfig();
+        // isNull covers an absent key and a JSON null, but not an empty string: the server may
+        // send an empty text on purpose, and that choice is kept.
+        if (!current.isNull(preferredKey)) {
+            return current.optString(preferredKey);
+        }
+        if (!current.isNull(otherKey)) {
+            return current.optString(otherKey);
+        }
+        return "";
     }
 
     public String getString(String key) {
@@ -236,8 +260,10 @@
             int version = data.optInt("version", this.version);
             LogEx.d("mVersion: " + this.version + ", version: " + version);
             LogEx.d("object: " + data);
-            // Any difference triggers the update, including a lower server version.
-            if (this.version != version) {
+            // Any difference triggers the update, including a lower server version, as long as the
+            // response brings a config object. Without one the current settings and their version
+            // stay, so the next request asks for the new version again.
+            if (this.version != version && hasConfig(data)) {
                 applyConfig(data);
                 // Saves the whole response, which has the same shape loadFromFile passes to
                 // applyConfig on the next start.
